The model picker and the settings switches are harder to read than they need to be. The picker spells out its filter field, its default row and every model row inline, so the rules for captions, selection and dividers sit several levels deep. The two optional switches in switchRows each repeat the same "hide when null, maybe draw a divider first" handling. Please simplify this so that each kind of row is described in one place and the shared handling is written once. Nothing may change for users or callers: the same texts, dividers, selection, order and callbacks.

The model picker does several jobs in one body. When available.size is greater than 8, it builds a FieldBlock with an AppTextField and a RowDivider under it. After that, a scrolling column draws a "По умолчанию" row, then loops over models and draws a divider and a ChoiceRow for each entry. Every one of these pieces is written out in full at the point of use.

None of that is wrong, but it hides the structure. The column really contains a default row followed by one row per model, yet a reader has to get through two multi-line ChoiceRow calls and two comment blocks to see it. The caption rule, which chooses between russianDescription and the description with a fallback to the id, sits inside the call inside the loop inside the column.

The switches have a different problem, which is actual duplication. switchRows handles subagents and writeAsSelf in the same way: a null value hides the row, a condition decides whether RowDivider comes first, and then SwitchRow receives the unwrapped value. Only the divider condition, the texts and the callback differ. A third optional switch would mean a third copy of that sequence, and it would be easy to forget the divider.

For the picker, I give each piece its own private composable: modelFilter for the field and its divider, defaultModelRow for the default choice, and modelRow for one model with the divider above it. The comments that explain a rule move with the rule. What remains in the column is one call for the default row and a short loop, which is the order in which the user sees the rows.

The size check stays where it is, around the call to modelFilter. It decides whether the field exists at all, and the comment about nine and eight models sits directly above it. Moving the check into modelFilter would require passing the list or its size to a composable that otherwise needs only state. Eight available models therefore still give no field, and nine still give the field followed by a divider.

I considered one row composable for both the default entry and the models, but they share very little. The default row has a fixed title, a caption passed in by the caller, no divider and a selection rule with two accepted values. A model row derives its title and caption from a ModelInfo and always starts with a divider. A merged version would be a thin copy of ChoiceRow with one extra flag, so two small named rows say more.

For the switches, I add optionalRow, which takes a nullable Boolean, a divider flag and a composable slot. If the value is null, it draws nothing, not even the divider. Otherwise it draws the divider when asked and passes the non-null value to the slot. The SwitchRow calls can stay exactly as they are, because the slot's implicit parameter is still called it, as it is in the let blocks today.

An obvious alternative is a wrapper that takes the title, subtitle, value and callback and calls SwitchRow itself. I prefer the slot for a concrete reason: with such a wrapper, Subagents.subtitle(agent) would be evaluated as an argument even when subagents is null. Today it is evaluated only when the row is drawn, and the slot keeps it that way. The slot also avoids declaring a type for the subtitle that would have to agree with what Subagents.subtitle returns.

Another option is to collect the visible rows in a list and derive each divider from the position. That would remove the condition dividerFirst || subagents != null, but it means storing composable lambdas in a collection just for two rows. I keep the condition explicit at the second call, with its comment, since it is the only place where one row depends on another.

Take switchRows with dividerFirst false, subagents null and writeAsSelf true. Today the first let is skipped, the second condition is false || false, and a single switch appears with value true and no divider. With optionalRow, the first call receives null and draws nothing. The second receives true with a divider flag of false, so the result is the same single switch. If subagents is false instead of null, both versions draw the subagents switch in the off position, then a divider, then the second switch, because false is a value and only null hides a row.

For the picker, take a model with id "a", name "Alpha" and a null description, with ru false and chatsModel equal to "a". The present loop draws a divider and a selected row titled "Alpha" with the caption "a", and a click reports "a" through onModel. In the new version the loop computes chatsModel == m.id as true and passes it to modelRow, which produces the same divider, title, caption and click result. With ru true, the caption still comes from russianDescription(m.description), whatever that returns for null.

One detail must not be tidied up by accident. The default row looks at modelSetting, while the model rows look at chatsModel. If modelSetting is "default" and chatsModel is "a", both the default row and the row for "a" are selected today. That may well be intentional, since the two values answer different questions, so defaultModelRow takes modelSetting and the loop keeps its own comparison with chatsModel. Clicking the default row still reports null rather than "default".

All new composables are private and keep ColumnScope as their receiver, like switchRows and planSwitchSection. That way RowDivider, ChoiceRow and SwitchRow are called in the same kind of scope as before, whether or not they depend on it. The signature of switchRows is untouched, so its callers have nothing to adapt. The scroll state also stays on the column itself, because only the rows inside that column move out.

A Compose UI test could pin this down if the project has a setup for one. For the switches, it should cover the combinations of null and non-null values with dividerFirst both true and false, and count the dividers. For the picker, it should check eight against nine available models, both accepted default settings, the null reported by the default row, and the id fallback for a missing description. The same checks should pass before and after this work, which is the whole point of a refactoring like this one.

@@ -69,17 +69,7 @@
     // The filter field appears only when more than eight models are available. For example, nine
     // models show it and eight do not.
     if (available.size > 8) {
-        FieldBlock(null) {
-            // Typing only writes to state. The models list below is drawn exactly as passed in.
-            AppTextField(
-                value = readSessionParam(state),
-                onValueChange = { state.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("Поиск") },
-                singleLine = true,
-            )
-        }
-        RowDivider()
+        modelFilter(state)
     }
 
     // Scrolls when the list overflows 300dp.
@@ -90,26 +80,63 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Clicking this row reports null, and the row counts as selected for both a null setting
-        // and the literal "default".
-        ChoiceRow(
-            title = "По умолчанию",
-            caption = defaultCaption,
-            selected = modelSetting == null || modelSetting == "default",
-            onClick = { onModel(null) },
+        defaultModelRow(defaultCaption, modelSetting, onModel)
+        models.forEach { m ->
+            modelRow(m, ru, selected = chatsModel == m.id, onModel = onModel)
+        }
+    }
+}
+
+/** Filter field of the model picker, with a divider under it. */
+@Composable
+private fun ColumnScope.modelFilter(state: MutableState<String>) {
+    FieldBlock(null) {
+        // Typing only writes to state. The model rows are drawn exactly as the caller passes them.
+        AppTextField(
+            value = readSessionParam(state),
+            onValueChange = { state.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Поиск") },
+            singleLine = true,
         )
-        models.forEach { m ->
-            RowDivider()
-            // In Russian mode the caption comes from russianDescription. Otherwise it falls back
-            // to the model id when there is no description.
-            ChoiceRow(
-                title = m.name,
-                caption = if (ru) russianDescription(m.description) else (m.description ?: m.id),
-                selected = chatsModel == m.id,
-                onClick = { onModel(m.id) },
-            )
-        }
-    }
+    }
+    RowDivider()
+}
+
+/** The row that leaves the choice of model to the default. */
+@Composable
+private fun ColumnScope.defaultModelRow(
+    caption: String?,
+    modelSetting: String?,
+    onModel: (String?) -> Unit,
+) {
+    // Clicking this row reports null, and the row counts as selected for both a null setting
+    // and the literal "default".
+    ChoiceRow(
+        title = "По умолчанию",
+        caption = caption,
+        selected = modelSetting == null || modelSetting == "default",
+        onClick = { onModel(null) },
+    )
+}
+
+/** The row of one model, with a divider above it. */
+@Composable
+private fun ColumnScope.modelRow(
+    m: ModelInfo,
+    ru: Boolean,
+    selected: Boolean,
+    onModel: (String?) -> Unit,
+) {
+    RowDivider()
+    // In Russian mode the caption comes from russianDescription. Otherwise it falls back
+    // to the model id when there is no description.
+    ChoiceRow(
+        title = m.name,
+        caption = if (ru) russianDescription(m.description) else (m.description ?: m.id),
+        selected = selected,
+        onClick = { onModel(m.id) },
+    )
 }
 
 /**
@@ -124,8 +151,7 @@
     onWriteAsSelf: (Boolean) -> Unit,
     dividerFirst: Boolean,
 ) {
-    subagents?.let {
-        if (dividerFirst) RowDivider()
+    optionalRow(subagents, divider = dividerFirst) {
         SwitchRow(
             "Помощники",
             Subagents.subtitle(agent),
@@ -133,10 +159,9 @@
             onChange = onSubagents
         )
     }
-    writeAsSelf?.let {
-        // This row gets a divider if the caller asked for one or if the subagents row was drawn
-        // above it. With dividerFirst false and subagents null, it starts without one.
-        if (dividerFirst || subagents != null) RowDivider()
+    // This row gets a divider if the caller asked for one or if the subagents row was drawn
+    // above it. With dividerFirst false and subagents null, it starts without one.
+    optionalRow(writeAsSelf, divider = dividerFirst || subagents != null) {
         SwitchRow(
             "Писать от моего имени",
             "Агент пишет людям, в группы и чужим ассистентам от вашего имени. Выключено — только вам и вашим ассистентам",
@@ -146,6 +171,19 @@
     }
 }
 
+/** Draws [row] for a non-null [value], under a divider if [divider] is set; else draws nothing. */
+@Composable
+private fun ColumnScope.optionalRow(
+    value: Boolean?,
+    divider: Boolean,
+    row: @Composable (Boolean) -> Unit,
+) {
+    if (value != null) {
+        if (divider) RowDivider()
+        row(value)
+    }
+}
+
 /**
  * The plan-first switch, followed by [content] with its first divider on.
  */
